The output group offers only five label methods, stopping at outputName, while every earlier group offers seven. Anyone who settles on the output verb cannot print a title or an id with it and has to switch to another verb. Please make outputTitle and outputId callable, printing the same line as the rest of the group, and keep the descriptive comments accurate.

The output group is the odd one out, and its own comment says so: it stops at outputName, with five methods against seven in each earlier group. The two missing suffixes are Title and Id. Nothing in the bodies explains the gap. outputName ignores its argument and prints one fixed line, and a title or id variant would need nothing more than that. The set is simply unfinished, and a caller who picks the output verb finds that out only on reaching for one of the last two labels.

I want to close the gap with two ordinary static methods placed directly after outputName, in the order the suffixes take elsewhere. Each takes a String[] and prints the literal itself, as outputName does. I considered having them call outputName, or pulling the string out into a constant. Delegation would make two methods read differently from their neighbours for no gain, and a constant would only make sense if every method in the run moved to it, which is a much wider change than the request. A single method taking the suffix as a parameter is no better, since the suffix has no influence on the text.

Take outputTitle(null) as an example. Today that call does not compile against this class, and a reflective lookup of the name fails, because the group ends at outputName. Afterwards it prints Ktawqo76780 followed by a line break, and outputId(new String[0]) prints exactly the same. By contrast, outputName(null) prints Ktawqo76780 today and goes on doing so, as its body keeps the same statement. The argument is never read in the new methods, so null, an empty array and a filled one are all equally acceptable.

Two comments become false once the methods exist. The header counts 47 methods running from printClassName to outputName; with two more the count is 49 and the run ends at outputId. The comment on outputClassName describes the shortfall itself, so it should instead say that the group carries all seven suffixes. I also want a short comment on outputId marking it as the end of the first run, because the numbered methods follow immediately and the header says the two runs print different strings. That boundary is the only thing the output can reveal, so it is worth stating where it falls.

A test should capture standard output, call each new method once with null and once with an empty array, and expect the single line Ktawqo76780 each time. Comparing the result with outputName in the same test pins the group together. One compatibility point still has to be checked: a subclass declaring its own instance method with either name and a String[] parameter would stop compiling. That is improbable for a class of static printers, and existing calls are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Static methods that ignore their String[] argument and each print one fixed line to standard
- * output. The 47 methods from printClassName to outputName all print one string, and the sixteen
+ * output. The 49 methods from printClassName to outputId all print one string, and the sixteen
  * printNameFirst to printNameSixteenth methods all print a second, different string. Output
  * therefore shows which of the two runs a call came from, but not which method inside the run.
  * There are no fields and no shared state, and calls may come in any order or be repeated.
@@ -239,8 +239,9 @@
 	}
 
 	/**
-	 * The output group stops at outputName, giving five methods here against seven in each earlier
-	 * group.
+	 * The output group carries the same seven suffixes as each earlier group: ClassName, Tag,
+	 * Label, Marker, Name, Title and Id. Any verb prefix of the first run can therefore be paired
+	 * with any of these suffixes.
 	 */
 	public static void outputClassName(String[] args) {
 
@@ -263,6 +264,23 @@
 	}
 
 	public static void outputName(String[] args) {
+
+		System.out.println("Ktawqo76780");
+	}
+
+	/**
+	 * Prints the same line as outputName. As there, args is not read and may be null.
+	 */
+	public static void outputTitle(String[] args) {
+
+		System.out.println("Ktawqo76780");
+	}
+
+	/**
+	 * The last method of the first run. The numbered methods that follow print the other string, so
+	 * this is where the output of the class changes.
+	 */
+	public static void outputId(String[] args) {
 
 		System.out.println("Ktawqo76780");
 	}
